The null-check names and the key-building text in this mapping function share two mutable local strings. In the filter-key case those strings are overwritten with unrelated values, so a reader has to trace what each one holds at every step. The branches that return a throwable's cause also repeat the same body. Make each case readable by itself and state the shared behaviour once. Every id must still return the same values and fail with the same exceptions and messages, including for null arguments and unknown filter types, because screens and sessions depend on these keys.

The trouble starts with the two strings declared at the top of `invoke`. `str2` holds `"$this$focusProperties"` and `str3` holds `"it"`, and both are set on every call whichever `classId` is in play. Their names say nothing about their purpose, and their purpose depends on the case. In six cases, counting the default, `str3` is the parameter name handed to `Intrinsics.checkNotNullParameter`. `str2` is used for such a check only in case 7, which needs a comment to explain that.

Case 3 is where this becomes misleading. It first passes `str3` to the null check as the parameter name, then overwrites it with the name of a country or league, while `str2` goes from a focus receiver name to a key prefix. The final `str2 + str3` is only correct because each successful branch reassigns both. If someone adds a third filter type and sets only one of them, the code still compiles and yields a key containing `"$this$focusProperties"` or ending in `"it"`. I want that mistake to be impossible to make.

The second repetition is at the bottom of the switch. Case 11 and the default cast to `Throwable`, check the result against null under the same name, and return `getCause()`. They differ only in the local being called `th` or `th2`. Case 10 also returns the cause but has no explicit check, and the present comment groups all three without mentioning that difference.

For the parameter name I use a private constant, `PARAMETER_NAME`, with the value `"it"`. Repeating the literal in each case would work too, but the name is one fact shared by all these checks. The focus receiver name is used once, so it belongs as a literal in the call in case 7. The comment there can go, because the argument then explains itself.

A tempting further step is a small generic helper that casts, checks and returns the argument. I decide against it. `checkNotNullParameter` builds its message from the stack frame that called it, so moving the check into a helper would make the message name the helper instead of `invoke`. That is a small change in text, but the aim is to alter no failure message. The constant's comment records this so that the idea is not picked up later without that knowledge.

The key building does move into a private static method, `filterKey`, while the null check on the filter stays in `invoke`, ahead of the call. Each supported type then returns its prefix and name in a single expression, and anything else reaches the `StartupException(0)` at the end. There are no intermediate variables left to be half assigned. The order of the type tests stays as it is, `Country` before `LeagueItem`, so an object matching both, if one could exist, would still be treated as a country.

Take a `Country` whose name is France. Under the present code `str3` goes from `"it"` to `"France"`, `str2` becomes `"country:"`, and the result is `"country:France"`. Under the new code `filterKey` returns `"country:" + name`, which is the same `"country:France"`. A `LeagueItem` whose league is named North gives `"league:North"` both ways. A null name is also unaffected: string concatenation turns it into `"country:null"` before and after.

For the throwable branches, take `classId` 11 with an exception wrapping an `IOException`. Today it goes through its own copy of the body and returns the `IOException`; afterwards it shares the default body and returns the same object. An id such as 12 reaches the same statements through the default. With a null argument both still fail in the check with a `NullPointerException` that mentions `it`. I keep the explicit `case 11` label above `default`, so the id remains visible as a deliberate one and the description of `classId` still holds.

I leave case 10 apart on purpose. With null it also ends in a `NullPointerException`, but that one comes from calling `getCause()` on null, not from the parameter check, so its message is different. Folding it in would look tidier and would quietly change that text. The comment there should state the distinction, since otherwise the remaining near-duplicate invites exactly that merge.

Nothing outside the class has to change. The constructor, the public `classId` field and the signature of `invoke` keep their shape, and both additions are private. `RelaySession` builds the mapper with 3 and `DispatchingCallback` builds it with 4 as a key selector; both get the values they get now. The movie and series grids use 8 and 9, and neither of those cases depends on the shared strings. `StartupException` is already thrown from a method with no `throws` clause, so `filterKey` needs none either.

A test should pin the results that are easiest to break by accident. For id 3 that means a country key, a league key, a null argument, and an unsupported filter type ending in `StartupException`. For the causes I would run 10, 11 and one id beyond the known range with a wrapped exception and with one that has no cause, expecting the wrapped object and null respectively.

The null cases deserve an assertion on the message as well as on the exception type, because the type alone would not reveal a check that had moved into another method. For id 7, a null argument should still produce a message containing `$this$focusProperties`, while ids 0, 3, 4, 6 and 11 should mention `it`. With those in place the switch can be tidied further without anyone having to work out these differences again.

@@ -26,6 +26,12 @@
 
 public final class LiveMappingFunction implements Function1 {
     /**
+     * Parameter name reported when a null argument is rejected. The checks themselves stay in
+     * invoke, because the failure message also names the method that makes the check.
+     */
+    private static final String PARAMETER_NAME = "it";
+
+    /**
      * Fixed at construction; values outside 0 to 11 fall to the default case.
      */
     public final int classId;
@@ -36,12 +42,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str2 = "$this$focusProperties";
-        String str3 = "it";
         switch (this.classId) {
             case 0:
                 EpgEntity epgEntity = (EpgEntity) obj;
-                Intrinsics.checkNotNullParameter(epgEntity, str3);
+                Intrinsics.checkNotNullParameter(epgEntity, PARAMETER_NAME);
                 return epgEntity.getId();
             case 1:
                 // A null dispatch is skipped; Unit is returned either way.
@@ -54,32 +58,20 @@
                 return ((ChannelEntity) obj).getCategoryId();
             case 3:
                 ProcessingSession filterItem = (ProcessingSession) obj;
-                Intrinsics.checkNotNullParameter(filterItem, str3);
-                // Builds a prefixed key, e.g. a Country named France gives "country:France"; any
-                // other filter type throws StartupException(0).
-                if (filterItem instanceof Country) {
-                    str3 = ((Country) filterItem).name;
-                    str2 = "country:";
-                } else if (filterItem instanceof LeagueItem) {
-                    str3 = ((LeagueItem) filterItem).league.name;
-                    str2 = "league:";
-                } else {
-                    throw new StartupException(0);
-                }
-                return str2 + str3;
+                Intrinsics.checkNotNullParameter(filterItem, PARAMETER_NAME);
+                return filterKey(filterItem);
             case 4:
                 Match match = (Match) obj;
-                Intrinsics.checkNotNullParameter(match, str3);
+                Intrinsics.checkNotNullParameter(match, PARAMETER_NAME);
                 return match.id;
             case 5:
                 return ((ListRow) obj).key;
             case 6:
-                Intrinsics.checkNotNullParameter((SourceAnalysisTarget) obj, str3);
+                Intrinsics.checkNotNullParameter((SourceAnalysisTarget) obj, PARAMETER_NAME);
                 return Unit.INSTANCE;
             case 7:
                 FocusProperties focusProperties = (FocusProperties) obj;
-                // str2 is used here only as the name in the null-check message.
-                Intrinsics.checkNotNullParameter(focusProperties, str2);
+                Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 focusProperties.setCanFocus(false);
                 return Unit.INSTANCE;
             case 8:
@@ -90,17 +82,29 @@
                 ((Integer) obj).getClass();
                 return "poster";
             case 10:
-                // Cases 10, 11 and the default all return the cause, which is null when there is
-                // none.
+                // Returns the cause, which is null when there is none, just as the shared branch
+                // below does. Kept apart because it has no explicit null check, so a null argument
+                // fails with a different message.
                 return ((Throwable) obj).getCause();
             case 11:
+            default:
                 Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th, str3);
+                Intrinsics.checkNotNullParameter(th, PARAMETER_NAME);
                 return th.getCause();
-            default:
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(th2, str3);
-                return th2.getCause();
         }
     }
+
+    /**
+     * Builds a prefixed key, e.g. a Country named France gives "country:France"; any other filter
+     * type throws StartupException(0).
+     */
+    private static String filterKey(ProcessingSession filterItem) {
+        if (filterItem instanceof Country) {
+            return "country:" + ((Country) filterItem).name;
+        }
+        if (filterItem instanceof LeagueItem) {
+            return "league:" + ((LeagueItem) filterItem).league.name;
+        }
+        throw new StartupException(0);
+    }
 }
